Home hot rows often do not fit the screen width. An entry without a ratio takes an equal share of the whole screen even when its neighbours state theirs, so the last image can run off the right edge. Equal splits and ratios such as three times 0.33 leave a blank strip there instead. Entries with a missing, unparsable or negative ratio should divide whatever width the others leave, and a row whose ratios come to one apart from two-decimal rounding should fill the screen exactly. Rows that are clearly shorter or wider should keep their proportions.

The width of each image is decided on its own today. Inside the loop the entry's ratio is read with a fallback of one divided by the number of entries, multiplied by the screen width and cut down to an int. Nothing in that calculation knows what the other entries in the row have asked for, and both faults in the task come from there.

The first fault is the fallback. One over the entry count is only sure to be right when every entry lacks a ratio. Take a 1080 px screen and three entries, where the first says 0.5 and the other two say nothing. The present lines give 540, 360 and 360, which is 1260 px in a row of 1080. The third image starts at 900, so only 180 of its 360 px fit on the screen.

The second fault is the loss of pixels. Seven entries without ratios on the same screen get 154 px each, because 154.28 is truncated, and the row ends at 1078. Ratios written with two decimals do worse: three times 0.33 gives 356 px each, 1068 in total, and a 12 px strip stays empty on the right. Both are visible on images that are meant to join up as one banner.

A fair share for one entry can only be known after all of them have been read, so I want a step that resolves the whole row before the loop builds any view. It reads every ratio once, adds up those that are given and counts those that are not. Each missing one then gets an even part of what remains. With 0.5 and two blanks, the remainder is 0.5, each blank gets 0.25, and the widths become 540, 270 and 270.

LinearLayout weights look like a tempting alternative, since the container is already a horizontal LinearLayout. I decide against them because they would also stretch rows that are deliberately short, or need a weight sum to prevent it, and they still do not say what a blank entry should weigh. Explicit pixel widths keep the view set-up as it is and put the whole rule in one place.

Scaling every row to a total of one would be simpler still, but the comment beside the present calculation says that ratios need not add up to one. A row of 0.5 and 0.3 may well want an empty end, and it should keep its 540 and 324 px. So I scale only when the gap from one is small enough to be rounding. A value rounded to two decimals is off by at most 0.005, so the allowance is 0.005 per entry. For three entries that is 0.015, and 0.99 falls inside it; each share becomes a third and the images are 360 px each. For two entries totalling 0.8 the allowance is 0.01, and nothing is scaled.

I prefer scaling all shares to letting the last image absorb the difference. With three times 0.33 the latter would give the last image about ten pixels more than its neighbours, which looks odd next to equal tiles. The cost is that a row which really means 0.99 now becomes full, and I accept that, since a one per cent gap is far more likely to be rounding than design.

Resolving the shares does not cure truncation, so the loop also needs to place images by their edges. I keep a running total of shares, round the right edge of each image to a pixel, and take the width as the distance from the previous edge. Seven equal entries then come out as 154, 155, 154, 154, 154, 155 and 154, which adds up to 1080. In rows that are not full an image can move by a pixel compared with truncation, and the proportions stay the same.

Some inputs need a deliberate answer. A ratio of 0 is a stated value and still yields a zero-width image. A negative ratio produces a negative layout width today, which means nothing useful as a share, so it counts as missing; that also lets minus one serve as the fallback when reading. The check is written so that a not-a-number value lands on the missing side too, otherwise it would spoil every later edge. If the given ratios already reach one or more, nothing is left to divide, and a blank entry keeps the equal share it has today. If they leave only a sliver, the blank entry gets that sliver, squeezed by FIT_XY; before, it would have been mostly cut off anyway.

Nothing changes for callers. HomeHotspotView creates the adapter without arguments and passes in its listener, and both the constructor and the listener interface keep their form. The debug line still prints withRadio, now the resolved share. Two comments do become false, the class description that speaks of each entry's own ratio and the note that ratios are never normalised, so both have to be rewritten along with the code.

A test should bind rows at a known screen width and read the widths from the children's layout params. At 1080 I would pin 0.5 with two blanks, three times 0.33, seven blanks summing to 1080, and a negative ratio behaving like a blank. Just as important are the rows that must not be pulled to full width: 0.5 with 0.3 stays at 864 px in total, and 0.6 twice stays at 648 px each. A blank after two entries of 0.5 should still get 360 px.

@@ -1,7 +1,8 @@
 /*
  * Binds each ModuleListBean as one screen-wide horizontal row of images. The row's height comes
- * from the module's proportion, and there is one image per jump entry, sized by that entry's own
- * width ratio. Taps are filtered against fast repeats and reported to the registered listener with
+ * from the module's proportion, and there is one image per jump entry, sized by that entry's
+ * width ratio or, without one, by an even part of the width the other entries leave. Taps are
+ * filtered against fast repeats and reported to the registered listener with
  * the row and image positions.
  */
 package com.ralbenor.hdphone.mvp.view.home.adapter;
@@ -24,7 +25,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 public class HomeHotAdapter extends BaseQuickAdapter<ModuleListBean, BaseViewHolder> {
+    // The most that a ratio rounded to two decimals can be off by.
+    private static final float RATIO_ROUNDING = 0.005F;
     private String tag = HomeHotAdapter.class.getSimpleName();
     private int screenWidth = ScreenUtils.getScreenWidth();
     private OnHomeHotAreaClickListener clickListener;
@@ -60,17 +65,23 @@
         // Holders are reused, so images from an earlier binding are removed first.
         contentLayout.removeAllViews();
         if (item.getJumpList() != null) {
+            float[] radios = resolveRadios(item.getJumpList());
+            float coveredRadio = 0F;
+            int leftEdge = 0;
             for (int i = 0; i < item.getJumpList().size(); i++) {
                 ModuleListBean.ModuleAdBean adBean = item.getJumpList().get(i);
-                // Each ratio is a share of screen width, and an entry without one gets an equal
-                // share: three such entries on 1080 px give 360 px each. Ratios are not
-                // normalised, so they need not add up to one.
-                float withRadio = StringUtils.toFloat(adBean.getRatio(), 1F / item.getJumpList().size());
+                // Each width is the distance between two rounded edges, so no pixels are lost
+                // between images and a full row ends exactly at the screen edge.
+                float withRadio = radios[i];
+                coveredRadio += withRadio;
+                int rightEdge = Math.round(screenWidth * coveredRadio);
+                int imageWidth = rightEdge - leftEdge;
+                leftEdge = rightEdge;
                 Logger2.debug(tag, "withRadio " + withRadio);
                 ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 ViewGroup.LayoutParams imageLayoutParams = new ViewGroup.LayoutParams(
-                        (int) (screenWidth * withRadio),
+                        imageWidth,
                         height);
                 imageView.setLayoutParams(imageLayoutParams);
                 contentLayout.addView(imageView);
@@ -96,6 +107,44 @@
         }
     }
 
+    /**
+     * Works out each entry's share of screen width. Entries without a usable ratio divide what the
+     * others leave: 0.5 and two blanks give 0.5, 0.25 and 0.25. Shares are scaled to fill the row
+     * only when their total misses one by no more than rounding; other rows stay short or overflow.
+     */
+    private float[] resolveRadios(List<ModuleListBean.ModuleAdBean> jumpList) {
+        int size = jumpList.size();
+        float[] radios = new float[size];
+        float total = 0F;
+        int missingCount = 0;
+        for (int i = 0; i < size; i++) {
+            radios[i] = StringUtils.toFloat(jumpList.get(i).getRatio(), -1F);
+            if (radios[i] >= 0) {
+                total += radios[i];
+            } else {
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            // With nothing left to divide, a blank entry gets an equal share of the screen.
+            float remaining = 1F - total;
+            float missingRadio = remaining > 0 ? remaining / missingCount : 1F / size;
+            for (int i = 0; i < size; i++) {
+                // Negated so that NaN counts as missing too.
+                if (!(radios[i] >= 0)) {
+                    radios[i] = missingRadio;
+                }
+            }
+            total += missingRadio * missingCount;
+        }
+        if (Math.abs(1F - total) <= RATIO_ROUNDING * size) {
+            for (int i = 0; i < size; i++) {
+                radios[i] /= total;
+            }
+        }
+        return radios;
+    }
+
     public interface OnHomeHotAreaClickListener {
         void onAreaClick(int groupPos, int position, ModuleListBean moduleBean, ModuleListBean.ModuleAdBean adBean);
     }
